Custom ocelot mobs can set health, burn time, display name, equipment and potion effects, but nothing about what the ocelot looks like. Every custom ocelot comes out with the default skin. A server owner who wants a custom mob that looks like a black cat or a siamese cat has no way to get one.

Custom ocelot specifications should accept an optional cat type, given either as the numeric skin id or as the type name in any letter case. An unknown value should leave the skin alone. Specifications without the setting should behave exactly as they do now.

When a custom mob is chosen, `firstSpawn` reads the specification map from `CustomMobs.data().getSpecificationProperties(cmobName)`. From it, it applies `HEALTH`, `BURN` and `DISPLN`, then hands the map to `handleEquipment` and `handlePotionEffects`. All of those settings are generic to any living entity. The one thing specific to this class, the ocelot's skin, is never touched, so every custom ocelot keeps the skin the parent gave it. The parent `EntityOcelot` already has `setCatType(int)` for this, and Bukkit's `Ocelot.Type` enum names the four skins and carries their ids. The missing piece is reading an optional value from the map and passing it on.

I want to handle this the same way the file handles equipment and potions: a private helper that takes the specification map and reads one key, here `CATTYPE`. It is called from the block that already runs only when a custom mob was selected and its data map is non-empty. I'll put the call just before `handleEquipment`. That way the skin is set alongside the other appearance settings and does not depend on the potion list, which `handlePotionEffects` iterates without a null check.

The value should come in two forms, because configuration values reach this map loosely typed. A number is matched against `Ocelot.Type.getId()`. Anything else is turned into a string, trimmed, and compared to the enum constant names with `equalsIgnoreCase`, the same comparison the file already uses for the "frequency" marker. I match by looping over `Ocelot.Type.values()` rather than calling `Ocelot.Type.getType(int)` or `valueOf`. As far as I know, `getType` indexes an array and would throw on a negative id, and `valueOf` throws on an unknown name. The loop simply finds nothing, and the helper then leaves the skin unchanged. That matches how a missing equipment slot leaves the slot unchanged.

An absent key returns right away, so every existing specification goes through exactly the steps it does today: health, fire ticks, name, equipment, potions, metadata and the frozen `canSpawn` answer. The data layer probably passes unknown keys through into the map. Whether it already fills in `CATTYPE` from the mob file still has to be checked. If it doesn't, the loader needs a matching change, but nothing in this class depends on that.

Here are some examples. With a specification holding `CATTYPE` as the integer 2, today the ocelot spawns with its default skin. With the new lines, the loop finds the type whose id is 2, the red cat, and calls `setCatType(2)`. With the string " siamese_cat ", trimming and case-insensitive matching find `SIAMESE_CAT`, whose id is 3. With 7 or -1, no id matches and the skin stays as it was, with no exception. Today, none of these values has any effect.

One edge case is a `Double` such as 1.0, which a config parser might produce. Since I test for `Number` and use `intValue()`, it still resolves to id 1, the black cat. A value like 1.5 truncates to 1 as well. That is acceptable and easy to explain. A `Boolean` or other object falls through to the name comparison and matches nothing.

Apart from the helper and its call, I need the `org.bukkit.entity.Ocelot` import. The class header comment lists what setup applies, so it has to mention the cat type too, or it becomes false. No public name changes: `getCmobName`, the static type descriptors and `canSpawn` stay as they are.

A test should cover four cases. It should spawn with no `CATTYPE` and confirm `getCatType()` keeps the parent's value. It should pass 3 and "black_cat" and check for ids 3 and 1. Finally it should pass 9, -1 and "tabby" and confirm the skin is unchanged and no exception escapes `firstSpawn`.

@@ -2,8 +2,9 @@
  * Ocelot subclass that may turn itself into a configured custom mob the first time it is
  * positioned. setPositionRotation hands the new coordinates to firstSpawn, which rolls against the
  * configured frequency and asks SpawnUtils for a mob name. It then checks and counts that name
- * with SpawnLimit and applies health, burn time, display name, equipment, potion effects and a
- * metadata tag. Finally it stores canSpawn's answer so later spawn checks reuse it.
+ * with SpawnLimit and applies health, burn time, display name, cat type, equipment, potion
+ * effects and a metadata tag. Finally it stores canSpawn's answer so later spawn checks reuse it.
+ * The optional CATTYPE value is an Ocelot.Type id or name; unknown values keep the current skin.
  */
 package emp.HellFire.nms.v1_7_R1;
 
@@ -28,6 +29,7 @@
 import org.bukkit.craftbukkit.v1_7_R1.inventory.CraftItemStack;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Ocelot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.potion.PotionEffect;
@@ -129,6 +131,8 @@
 					this.setCustomName(displayname);
 				}
 
+				handleCatType(data);
+
 				handleEquipment(data);
 
 				handlePotionEffects(data);
@@ -157,6 +161,35 @@
 			this.addEffect(new MobEffect(effect.getType().getId(),
 					effect.getDuration(), effect.getAmplifier(), effect
 							.isAmbient()));
+		}
+	}
+
+	private void handleCatType(Map<String, Object> data) {
+		Object value = data.get("CATTYPE");
+		if (value == null) {
+			return;
+		}
+
+		Ocelot.Type type = null;
+		for (Ocelot.Type candidate : Ocelot.Type.values()) {
+			boolean matches;
+			if (value instanceof Number) {
+				// Numeric values are compared with the skin ids of Ocelot.Type.
+				matches = candidate.getId() == ((Number) value).intValue();
+			} else {
+				// Anything else is compared with the type names, ignoring case.
+				matches = candidate.name().equalsIgnoreCase(
+						value.toString().trim());
+			}
+			if (matches) {
+				type = candidate;
+				break;
+			}
+		}
+
+		// An unknown id or name leaves the ocelot with the skin it already has.
+		if (type != null) {
+			this.setCatType(type.getId());
 		}
 	}
 
